While a tooltip shows, a press outside its anchor is supposed to reach nothing, but this only holds when that press starts the gesture. If one finger already rests on the anchor, a second finger can still press anything else on the screen. The anchor tap is also too generous: a finger that goes down on the anchor, slides far away and lifts there can still count as a tap on the tooltip. Outside presses should stay blocked for as long as a finger holds the anchor, and only a press that stays on the anchor until release should count as a tap.

The decision about a gesture is made once, from the position of its first press. If `tip` contains that position, `dismissOnOutsidePress` hands over to `waitForUpOrCancellation` in the Initial pass and calls `active.tapHandler.onTap()` when that returns a change. Otherwise the else branch swallows the whole gesture until every pointer is released. Nothing in the anchor branch looks at `tip` again, and nothing in it consumes a pointer. Both problems come from that.

The first gap is a second finger. Take a `tip` from (76, 76) to (224, 164), with finger A resting at (150, 120). Finger B goes down at (400, 500). Under the present lines `waitForUpOrCancellation` sees B but leaves it unconsumed, so the content receives a normal press. If the content consumes B's press, the wait ends with null and A's tap is lost too. If nothing consumes it and A lifts first, the wait goes on, because it wants all pointers of an event to go up, and the tap only fires when B lifts.

The second gap is the slide. A single finger goes down at (150, 120), moves to (400, 500) and lifts there. `waitForUpOrCancellation` checks bounds against the node that owns the pointer handler, which is the whole balloon root, and not against the anchor. As long as nothing consumes the movement, the present lines call `onTap()` for a release that is nowhere near the anchor. With the new lines the first move to a position outside `tip` cancels the tap, and sliding back does not revive it, which is how an ordinary clickable behaves.

I considered keeping `waitForUpOrCancellation` and testing the position of the change it returns. That would fix a release outside the anchor, but it would miss a finger that leaves and comes back, and it would do nothing about the second finger. The wait has to look at every event, so I replace it with a loop of its own, `followAnchorPress`, which takes the anchor rectangle, the id of the first press and a callback for the tap. The callback lets the tap fire at the moment the first finger lifts, while the loop keeps blocking other fingers that are still down.

Which pointers to block is decided at the moment they go down. A pointer that goes down outside the anchor is remembered by its id, and all its later changes are consumed in the Initial pass, including its release, so the content never gets half a gesture. A pointer that goes down on the anchor is never blocked, even if it later slides out, because a drag that starts there reaches the content today and should go on doing so. In the example, B at (400, 500) is consumed from its first event, and A's release at (150, 120) calls `onTap()` at once.

Two pointers may also go down in the same event. `awaitFirstDown` then returns only one of them, so I check `currentEvent` for outside presses before waiting for the next event. That first event must not go through the tap logic, though. A clickable anchor normally consumes its own press in the Main pass, and treating that as a cancellation would stop taps on such anchors from reaching the tooltip.

The cancellation that `waitForUpOrCancellation` gives today has to survive for the first finger. After each later event I therefore wait for the Final pass and drop the tap if the content has consumed that finger's change, as a scroll container does. A change that is already consumed in the Initial pass drops it as well, which also covers the release that Compose synthesizes as consumed when pointer input is cancelled. I look only at the first finger here; otherwise my own consumption of B would cancel A's tap.

Blocking lasts until every pointer is released, even if the tap hides the tooltip while another finger is still down. The else branch already treats its gesture as a whole in the same way, and letting a pointer through halfway would be worse for the content. The comment on `BalloonRoot` promises a tap without any condition, so it needs to mention the finger leaving the anchor. The signature of `outsidePressGesture` does not need to change.

Tests should pin down the plain tap, the slide to (400, 500) with no tap, and the slide out and back with no tap. With two fingers, the content under B should receive no click, and A's release should call `onTap()` exactly once while B is still down. A clickable anchor should still forward its tap, and a scroll that starts on the anchor should move the content without one.

@@ -1,7 +1,6 @@
 package de.dradefen.apps.ui.tooltips
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -12,7 +11,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -43,10 +46,8 @@
     } ?: return
 
     if (tip.contains(change.position)) {
-        // A completed tap inside the tooltip is forwarded to the active entry
-        if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
-            active.tapHandler.onTap()
-        }
+        // A tap that stays inside the bounds is forwarded to the active entry
+        followAnchorPress(tip, change.id) { active.tapHandler.onTap() }
     } else {
         // Swallow the whole outside gesture until every pointer is released
         change.consume()
@@ -61,13 +62,52 @@
     }
 }
 
+/**
+ * Follows a gesture whose press [first] landed in [anchor] until every pointer is released. [onTap] runs when
+ * [first] is released, unless it left [anchor] or was consumed before that.
+ */
+private suspend fun AwaitPointerEventScope.followAnchorPress(anchor: Rect, first: PointerId, onTap: () -> Unit) {
+    val blocked = mutableSetOf<PointerId>()
+    // Pointers can go down together, so the event of the first press is checked as well.
+    blockOutsidePresses(currentEvent, anchor, blocked)
+    var tapPending = true
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        blockOutsidePresses(event, anchor, blocked)
+        val press = event.changes.firstOrNull { it.id == first }
+        if (tapPending && press != null) {
+            if (press.isConsumed || !anchor.contains(press.position)) {
+                tapPending = false
+            } else if (press.changedToUp()) {
+                tapPending = false
+                onTap()
+            }
+        }
+        if (event.changes.none { it.pressed }) break
+        // The content handles the event before the Final pass and may claim it, as a scroll does.
+        if (tapPending) {
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.id == first && it.isConsumed }) tapPending = false
+        }
+    }
+}
+
+/** Consumes every pointer of [event] that went down outside [anchor]; [blocked] keeps their ids between events. */
+private fun blockOutsidePresses(event: PointerEvent, anchor: Rect, blocked: MutableSet<PointerId>) {
+    event.changes.forEach {
+        if (it.changedToDownIgnoreConsumed() && !anchor.contains(it.position)) blocked += it.id
+        if (it.id in blocked) it.consume()
+    }
+}
+
 /** One gesture of the balloon root's pointer handler (BalloonRootPointerHandler), which runs it for each gesture. */
 fun outsidePressGesture(registry: BalloonRootLayout, padPx: Float, hostOrigin: State<Offset>): suspend AwaitPointerEventScope.() -> Unit =
     { dismissOnOutsidePress(registry, padPx, hostOrigin) }
 
 /**
  * The screen [content] under the app's tooltips: while a tooltip shows, a press outside its anchor (and the arrow's
- * 12 around it) reaches nothing, and a tap on the anchor goes to the tooltip as well.
+ * 12 around it) reaches nothing, even while another finger holds the anchor. A tap on the anchor goes to the tooltip
+ * as well, unless the finger leaves the anchor before it is released.
  */
 @Composable
 fun BalloonRoot(content: @Composable () -> Unit) {
